When a screen opens both the address and the email update screens from edit mode, both results come back under the same request code, 17341. The request code therefore cannot tell the host activity which of the two screens has just finished, and the number may also clash with one the host already uses.

Whoever creates the routes should be able to choose the request code for each of these two screens, and a code that cannot work should be rejected at once. Routes created without any choice must behave exactly as they do today, and hosts should be able to refer to the standard code by name.

Both `navigateToAddress` and `navigateToEmail` hand their intent to the private `launch` helper together with `isFromEditScreen`. When that flag is true, the helper calls `activity.startActivityForResult(intent, 17341)`. The number is a literal inside the helper, so the destination has no influence on it. The comment above the call says that the caller has to match 17341 to recognise the result, which means each host has to copy the number into its own code.

The request code is the part of `onActivityResult` that is meant to say which request has been answered. With one code for two destinations, it only says that one of them has returned. The result code or the returned data might tell them apart, but that depends on what the two screens set, which would have to be checked. A host could also remember which screen it opened last, but it would then have to save that state across recreation of the activity. It is simpler to let the request code do its job.

I want the codes to belong to the routes object, so they become two constructor parameters, `addressRequestCode` and `emailRequestCode`. The other obvious place is an extra parameter on the two navigate functions. Those are overrides, however, so a caller holding a `PersonUpdateRoutes` could only use the parameter if the interface changed too, and with it any other implementation. A host normally picks its request codes once, so choosing them at construction fits and leaves both function signatures alone.

I also considered simply giving the two screens different fixed codes. That would separate the results, but a host that compares against 17341 today would silently stop recognising at least one of them. Both parameters therefore default to the same value, 17341. `PersonUpdate.kt` creates the object with `PersonUpdateRoutesImpl()`, and that call still compiles and gets the present behaviour. Distinct codes are something a host asks for by constructing the routes with arguments.

Take a host that opens the address screen and later the email screen, both with `isFromEditScreen` set to true. Under the present lines, `onActivityResult` receives 17341 both times. With `PersonUpdateRoutesImpl(addressRequestCode = 101, emailRequestCode = 102)`, it receives 101 for the address screen and 102 for the email screen. With `PersonUpdateRoutesImpl()`, it still receives 17341 for both. If only `emailRequestCode = 102` is given, the address screen keeps 17341, which is already enough to separate the two.

Once the code is open to choice, a bad one becomes possible, so I check the range in an `init` block. Android treats a negative request code as a plain start, so a host passing -1 would wait for a result that never arrives. At the other end, androidx has either refused codes wider than 16 bits or used that upper range for codes it generates itself, depending on the version. I therefore accept 0 to 65535 and let `require` throw an `IllegalArgumentException` for anything else. For -1 as the address code, the message reads "addressRequestCode must be in 0..65535 but was -1". Failing at construction points at the faulty setup, whereas a failure at navigation time would show up only when somebody opens the screen.

I do not reject equal codes for the two screens. The defaults are equal, so such a check would break the no-argument case, and a host that treats both results alike, for example by reloading its data, has no need to separate them. The KDoc on the class says what distinct codes are good for and leaves the decision to the host.

The default moves into a public constant, `DEFAULT_REQUEST_CODE`, in a companion object. A host that stays with the default can then compare against a name instead of repeating 17341. The accepted range and the function that checks it stay private in the same companion, since nobody outside needs them. The constant is also in scope for the default arguments of the primary constructor, so the number is written only once.

Inside `launch`, the change is one more parameter, `requestCode`, which is used only in the branch for a result. The call to `ClientModelCachedData.clearClientModel()` still comes first, and a call with `isFromEditScreen` set to false still ends in `activity.startActivity(intent)`, where the request code plays no part. Three comments need care: the file header should mention the new choice, the one in `navigateToAddress` should say under which code the result returns, and the one above `startActivityForResult` must no longer name a fixed number. `isSearchZipCode` is still not forwarded to the address screen; that is a separate matter, and I only keep the comment honest about it.

Tests should start each screen from an activity with the flag set to true and check the recorded request code, once with default routes and once with 101 and 102, so that swapped arguments would be caught. A further case should use custom codes with the flag set to false and expect a start without a result. For the range, 0 and 65535 should be accepted, while -1 and 65536 should throw for each of the two parameters.

@@ -3,7 +3,9 @@
  * and the shared launch helper first call ClientModelCachedData.clearClientModel, so the cached
  * client model is cleared before any of those screens is reached. openPersonalData starts its
  * screen without that clearing step. navigateToEmail and navigateToAddress both go through launch,
- * which uses isFromEditScreen to choose between a result-based start and a plain one.
+ * which uses isFromEditScreen to choose between a result-based start and a plain one. The request
+ * code of a result-based start is chosen per screen in the constructor, and both screens use
+ * DEFAULT_REQUEST_CODE when none is given.
  */
 package br.com.daldadex.iti.personupdate.routes
 
@@ -18,7 +20,24 @@
 import br.com.daldadex.iti.personupdate.features.occupation.UpdatePersonOccupationActivity
 import br.com.daldadex.iti.personupdate.features.phone.UpdatePersonPhoneActivity
 
-class PersonUpdateRoutesImpl : PersonUpdateRoutes {
+/**
+ * The request codes matter only for navigation with isFromEditScreen set to true. A host activity
+ * that opens both screens can give each its own code and so tell in onActivityResult which of them
+ * has returned.
+ *
+ * @param addressRequestCode request code under which the address screen returns its result.
+ * @param emailRequestCode request code under which the email screen returns its result.
+ * @throws IllegalArgumentException if one of the codes is outside 0..65535.
+ */
+class PersonUpdateRoutesImpl(
+    private val addressRequestCode: Int = DEFAULT_REQUEST_CODE,
+    private val emailRequestCode: Int = DEFAULT_REQUEST_CODE,
+) : PersonUpdateRoutes {
+
+    init {
+        requireValidRequestCode("addressRequestCode", addressRequestCode)
+        requireValidRequestCode("emailRequestCode", emailRequestCode)
+    }
 
     override fun openPersonalData(context: Context, headerTitle: String?) {
         val intent = Intent(context, MyPersonalDataActivity::class.java)
@@ -33,17 +52,23 @@
         isSearchZipCode: Boolean,
         isFromEditScreen: Boolean
     ) {
-        // Only isFromEditScreen is passed on, and it decides whether the address screen is started
-        // for a result.
+        // isSearchZipCode is not passed on. isFromEditScreen decides whether the address screen is
+        // started for a result, which then comes back under addressRequestCode.
         launch(
             activity,
             Intent(activity, UpdatePersonAddressActivity::class.java),
             isFromEditScreen,
+            addressRequestCode,
         )
     }
 
     override fun navigateToEmail(activity: AppCompatActivity, isFromEditScreen: Boolean) {
-        launch(activity, Intent(activity, UpdatePersonEmailActivity::class.java), isFromEditScreen)
+        launch(
+            activity,
+            Intent(activity, UpdatePersonEmailActivity::class.java),
+            isFromEditScreen,
+            emailRequestCode,
+        )
     }
 
     override fun getPersonalDataActivity(): Class<*> {
@@ -80,15 +105,31 @@
         activity: AppCompatActivity,
         intent: Intent,
         isForResult: Boolean,
+        requestCode: Int,
     ) {
         ClientModelCachedData.clearClientModel()
 
         if (isForResult) {
-            // The result reaches the calling activity's onActivityResult under request code 17341,
-            // which the caller has to match to recognise it.
-            activity.startActivityForResult(intent, 17341)
+            // The result reaches the calling activity's onActivityResult under requestCode, which
+            // the caller has to match to recognise it.
+            activity.startActivityForResult(intent, requestCode)
         } else {
             activity.startActivity(intent)
         }
     }
+
+    companion object {
+        /** Request code of the address and email screens when the constructor is given none. */
+        const val DEFAULT_REQUEST_CODE = 17341
+
+        // With a negative code Android delivers no result, and codes wider than 16 bits are either
+        // refused by androidx or used for the codes it generates itself.
+        private val VALID_REQUEST_CODES = 0..0xFFFF
+
+        private fun requireValidRequestCode(name: String, code: Int) {
+            require(code in VALID_REQUEST_CODES) {
+                "$name must be in $VALID_REQUEST_CODES but was $code"
+            }
+        }
+    }
 }
